A news response holds one page of articles plus a total count, but it has no way to take in the page that follows. Whoever loads a list page by page has to join the lists by hand, carry the newer total over, and notice when an article published between two requests pushes an already loaded one onto the next page, where it then appears twice.

Let a response absorb a following page without repeating articles that open the same link, and let it say whether more articles remain. Lists already handed out must not change, and existing accessors must behave as today.

NewsBean is a plain holder today. It has totalCount, articles and knowtypes, and the comment on totalCount says outright that nothing ties the number to the size of the list. That is fine for a single response, but the type is used for paged lists: NewsFragment extends PagedListFragment<NewsBean> and returns newsBean.getArticles() from it. Two pages are therefore two unrelated objects, and any knowledge of how they fit together has to live outside the one type that holds both the articles and the count.

The awkward part is overlap. Take a server list of a, b, c read two at a time. The first page gives articles a and b with totalCount 3. Then n is published at the top, so the list is n, a, b, c, and the second page gives b and c with totalCount 4. With the present class, joining the two lists in order yields a, b, b, c, and the first bean still says 3. With the new method, the first bean ends up holding a, b, c with totalCount 4, and the call returns 1 because only c is new.

To spot the repeat I need something that identifies an article. Title and text are poor candidates, since two articles can share a title and a text can be corrected between requests. fileId is tempting, but its name does not settle whether it belongs to the article or to something attached to it, so I do not want to rely on it. articleUrl is what NewsFragment passes on when an item is opened, so two entries with the same link lead the reader to the same place. That makes it the sensible measure of a repeat, and opensSamePage on ArticlesBean says exactly that.

A missing link must not count as a match. If two articles both have a null or empty articleUrl, treating them as equal would silently drop one of them, which is worse than showing an article twice. So opensSamePage returns false whenever its own link is null or empty, and such articles are always appended. I also compare only against the articles held before the call. If one page itself contains the same link twice, that is what the server sent, and it stays that way.

The joined list has to be a new one. setArticles keeps the reference it is given, and a list taken from the bean is probably sitting in an adapter by the time the next page arrives. Growing that list in place would change a RecyclerView's data without any notification, and it would fail outright on a fixed-size list. appendPage therefore copies the held articles into an ArrayList, adds the new ones and stores the result. Anyone who wants the longer list asks for it again.

totalCount comes from the following page because it is the more recent answer. knowtypes stays as it is if the bean already has it, and is taken from the page only when it is null, so a later page cannot swap the types under a list on screen. If the page carries no article list at all, nothing changes and the result is 0. This matters for a failed response, whose count would probably be 0 and would otherwise overwrite a good one. Whatever ReturnBase holds about the outcome is not merged, so a caller should still check the page's outcome before appending it.

hasMoreArticles compares the number held with totalCount, counting a null list as zero. It is an estimate, and the example shows why: after the second page the bean holds three articles out of four, so it answers true, yet the next page is empty, because the missing one is n at the top. That is why appendPage returns how many articles it added. A result of 0 from a successful page tells the caller to stop, and I spell this out in the comment so nobody builds an endless loader on the comparison alone.

I considered skipping the comparison and leaving callers to work with the returned number only, but then every list would need one extra empty request to find its end, even in the ordinary case where the counts agree. I also avoid a get or is prefix on the new question, because whatever maps the bean to and from data might take such a method for a property.

Two existing comments stop being accurate and need new wording. The class comment says both lists stay null when unset, whereas appending can now fill them, and the comment on totalCount denies any link with the list. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the overlap example, including the returned 1, the total of 4 and the fact that a list fetched before the call still has two entries. Further cases worth covering are a first bean with a null list, a page with a null list leaving the total alone, an empty page returning 0 while still updating the total, two articles without links both surviving, and hasMoreArticles turning false once the number held reaches totalCount.

@@ -1,13 +1,15 @@
 /*
  * Holds one article-list response: a total count, a list of articles and a list of knowtypes, each
  * element a static nested bean. Setters store the given references and getters return them
- * unchanged, and both lists stay null when unset.
+ * unchanged, and both lists stay null until set or filled by appendPage, which joins a following
+ * page onto this one.
  */
 package com.rallefen.hmpatient.main.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -16,8 +18,8 @@
 public class NewsBean extends ReturnBase {
 
     /**
-     * totalCount is stored on its own, and nothing here ties it to the size of articles, so the
-     * two can differ.
+     * totalCount is stored on its own and only compared with the size of articles in
+     * hasMoreArticles, so the two can differ.
      */
     private int totalCount;
     private List<ArticlesBean> articles;
@@ -48,6 +50,56 @@
     }
 
     /**
+     * Joins a following page onto this one, leaving out articles whose link is already held, and
+     * takes over its totalCount. The articles go into a new list, so lists handed out before stay
+     * as they are. A page without an article list changes nothing.
+     *
+     * @return how many articles were added; 0 means the page brought nothing new
+     */
+    public int appendPage(NewsBean page) {
+        List<ArticlesBean> following = page.getArticles();
+        if (following == null) {
+            return 0;
+        }
+        List<ArticlesBean> merged = new ArrayList<>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        int heldCount = merged.size();
+        for (ArticlesBean article : following) {
+            if (!holdsArticle(article)) {
+                merged.add(article);
+            }
+        }
+        articles = merged;
+        totalCount = page.getTotalCount();
+        if (knowtypes == null) {
+            knowtypes = page.getKnowtypes();
+        }
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Compares the articles held with totalCount. This can stay true after the last page if the
+     * server list moved between requests, so also stop once appendPage returns 0.
+     */
+    public boolean hasMoreArticles() {
+        int heldCount = articles == null ? 0 : articles.size();
+        return heldCount < totalCount;
+    }
+
+    private boolean holdsArticle(ArticlesBean article) {
+        if (articles != null) {
+            for (ArticlesBean held : articles) {
+                if (held.opensSamePage(article)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so instances can be created without a NewsBean; its fields are all Strings and get
      * no parsing.
      */
@@ -63,6 +115,14 @@
 
         public void setArticleUrl(String articleUrl) {
             this.articleUrl = articleUrl;
+        }
+
+        /**
+         * True if both articles have the same link; an article without a link matches none.
+         */
+        public boolean opensSamePage(ArticlesBean other) {
+            return articleUrl != null && !articleUrl.isEmpty()
+                    && articleUrl.equals(other.articleUrl);
         }
 
         /**
